When `animating` changes on the hosting text icon, the animated layer with its plus image appears or vanishes in a single frame, and the icon visibly jumps. Hosts should be able to ask for a soft transition by giving a fade length in milliseconds. Without that choice, everything must switch at once, as it does today. If `animating` flips again during a transition, the layer should carry on from its current opacity, without a flash. Direct calls to play, hide, stop or reset the animation must still take effect immediately. An icon that is not on screen should not fade.

The setter of `animating` has two branches. When the flag turns true it calls `addAnimationViews()` and `playAnimation()`, and when it turns false it calls `hideAnimation()`. `playAnimation()` sets the container to VISIBLE and `hideAnimation()` sets it to GONE. Both are plain visibility changes, so the whole overlay, which is the looping animation plus the centred plus image, switches on or off between two frames. Nothing in this path touches opacity, and a host has no way to ask for anything softer.

The container is private, so a host cannot reasonably fade it from outside. It could fade the whole icon, but that would also fade the static icon underneath, which is the part that should stay steady. The transition therefore belongs in this class. I want it as an option, `fadeDurationMs`, with a default of 0, because existing screens have not asked for a different look.

The main design question is which entry points should fade. I limit it to changes of `animating`, because that is the state change a user sees. `hideAnimation()` and `playAnimation()` stay immediate. The header comment says that hiding, stopping and resetting leave the flag alone, which makes them housekeeping calls. The chat input controller calls `reset()` on its icon, and a reset that kept drawing for another 200 ms would be a surprise. So the setter moves to two private functions, `fadeInAnimation()` and `fadeOutAnimation()`, which use the immediate methods whenever no fade applies.

For the fade itself I use the platform's `animate()` on the container. Animating the container's alpha treats the animation and the plus image as one layer, so I don't need separate animations for the two children. A hand-written `ValueAnimator` would need its own field and its own bookkeeping. The view property animator already starts from the current alpha, and it does not run its end action when it is cancelled. That last point matters here, because a cancelled fade-out must not hide the layer later.

The fade-out keeps the animation playing while the opacity drops, and only the end action calls `hideAnimation()`, which pauses it and sets GONE. If I paused first, the layer would freeze and then dissolve, which looks like a stall. The cost is that the layer remains VISIBLE for the length of the fade after `animating` is already false. The header comment has to say this, since it currently describes pausing and hiding as the direct result of setting the flag to false.

The fade-in has one trap. A newly built container is VISIBLE with an alpha of 1 by default, so if I read its state after `addAnimationViews()`, the very first appearance would look as if the layer were already on screen and would skip the fade. I therefore read the starting opacity before building. No container, or a hidden one, gives 0, and a visible one gives its present alpha. A layer that is already fully shown, for example because `playAnimation()` was called directly, gives 1, and then there is nothing to fade.

Interruptions need one shared step, which I put in `cancelFade()`: cancel the running property animation and set the container's alpha back to 1. Both `hideAnimation()` and `playAnimation()` call it first. Without it, a fade-out that is still running could hide a layer that was just asked to play, or a layer hidden halfway through could come back at partial opacity. When `hideAnimation()` runs as the end action, the fade has already finished, so the cancel does nothing there. The alpha returns to 1 in the same call that sets GONE, so that reset is never drawn.

Take `fadeDurationMs` at 200 with the icon on screen and the layer fully shown. Setting `animating` to false today makes the container GONE before the setter returns. With the new code the container is still VISIBLE when the setter returns, its alpha runs from 1 to 0 over 200 ms, and then it is paused, set to GONE and its alpha goes back to 1. With the default of 0, `canFade()` is false, so the setter calls `hideAnimation()` straight away and the container is GONE on return, as now.

Now suppose `animating` turns true again when that fade-out has reached an alpha of 0.4. `fadeInAnimation()` reads 0.4, `playAnimation()` cancels the fade-out and its pending hide, and the alpha is set back to 0.4 before anything is drawn. The layer then rises from 0.4 to 1 over another 200 ms. I keep the full duration here instead of scaling it to the remaining distance, because the rule is easier to explain and the difference is small for a short fade.

An icon that is not on screen should not wait for a fade that nobody can see, so `canFade()` also requires `isShown`. This is false when the icon or any ancestor is not visible, and also when the icon is not attached to a window. A host that sets `animating` while it is still building its layout therefore gets the finished state at once. A zero or negative duration also means no fade, so a negative value never reaches `setDuration`, which would throw. If the system turns animator durations off, the property animator finishes almost immediately and still runs the end action, so the layer does not stay stuck on screen.

One consequence is worth writing into the comment on `playAnimation()`: calling it during a fade-in jumps to full opacity. `resumeIfAnimating` probably reaches the same method, so a resume in the middle of a fade would do that too. I accept this, because the result is the correct final state and direct calls are meant to be immediate.

Tests should pin down the default first: with no duration set, changing `animating` leaves the container VISIBLE or GONE when the setter returns, with an alpha of 1. With a positive duration on a shown icon, they should check that the first appearance starts at 0, that the container becomes GONE only after the fade-out, and that turning the flag back on halfway never leads to a late hide. They should also call `hideAnimation()` during each kind of fade, and check that the container is GONE at once and that the next play shows it at full opacity.

@@ -5,6 +5,9 @@
  * layer with GONE, but the layer stays attached, so a later play shows the same views again.
  * hideAnimation, stopAnimation and reset hide the layer without clearing the flag, so
  * resumeIfAnimating can bring it back.
+ * fadeDurationMs is 0 by default, so the layer appears and disappears at once. A positive value
+ * fades it when animating changes while the icon is shown, and the pause and GONE then wait for the
+ * end of the fade-out. Direct calls that play or hide the animation still act at once.
  */
 package com.baidu.xiaoyan.chat.hosting.widget.icon
 
@@ -23,16 +26,22 @@
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+  /**
+   * Length in milliseconds of the fade that shows or hides the animation layer when animating
+   * changes. With 0 or less the layer switches at once. A new value applies from the next change of
+   * animating on; a fade that is already running keeps its length.
+   */
+  var fadeDurationMs: Long = 0L
+
   /** 是否正在播放动效 */
   var animating: Boolean = false
     set(value) {
       if (field != value) {
         field = value
         if (value) {
-          addAnimationViews()
-          playAnimation()
+          fadeInAnimation()
         } else {
-          hideAnimation()
+          fadeOutAnimation()
         }
       }
     }
@@ -77,6 +86,47 @@
     }
   }
 
+  /** Builds the layer if needed, then plays it, fading it in where a fade applies. */
+  private fun fadeInAnimation() {
+    // Read this before the layer is built, because a new container is visible at full opacity.
+    // A layer that is still fading out continues from the opacity it has reached.
+    val startAlpha = container?.takeIf { it.visibility == View.VISIBLE }?.alpha ?: 0f
+    addAnimationViews()
+    // playAnimation ends a running fade and restores full opacity, so the fade-in starts after it.
+    playAnimation()
+    if (startAlpha < 1f && canFade()) {
+      container?.let { layer ->
+        layer.alpha = startAlpha
+        layer.animate().alpha(1f).setDuration(fadeDurationMs)
+      }
+    }
+  }
+
+  /**
+   * Hides the layer, fading it out first where a fade applies. The animation keeps playing during
+   * the fade and is paused at its end.
+   */
+  private fun fadeOutAnimation() {
+    val layer = container?.takeIf { it.visibility == View.VISIBLE }
+    if (layer == null || !canFade()) {
+      hideAnimation()
+      return
+    }
+    // The end action does not run when the fade is cancelled, so a later play is not hidden again.
+    layer.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction { hideAnimation() }
+  }
+
+  /** An icon that is hidden or not attached switches at once, since nobody would see the fade. */
+  private fun canFade(): Boolean = fadeDurationMs > 0 && isShown
+
+  /** Stops a running fade and restores full opacity, so that the next play is fully visible. */
+  private fun cancelFade() {
+    container?.let { layer ->
+      layer.animate().cancel()
+      layer.alpha = 1f
+    }
+  }
+
   fun addStaticIcon() {
     val view = ImageView(context).apply {
       setImageResource(R.drawable.chat_hosting_icon_text_default)
@@ -88,9 +138,10 @@
 
   /**
    * Pauses only a running animation, then hides the container. It leaves animating unchanged, so
-   * when it is called directly a true flag stays true.
+   * when it is called directly a true flag stays true. It never fades, and it ends a running fade.
    */
   fun hideAnimation() {
+    cancelFade()
     if (animationView?.isPlaying == true) {
       animationView?.pause()
     }
@@ -117,8 +168,10 @@
 
   /**
    * Before addAnimationViews has run, container and animationView are null, so this does nothing.
+   * Otherwise it shows the layer at full opacity at once, even in the middle of a fade.
    */
   fun playAnimation() {
+    cancelFade()
     container?.visibility = View.VISIBLE
     if (animationView?.isPlaying != true) {
       animationView?.play()
